Tapping the navigation link on the goods detail page can route the user to nowhere. The route uses whatever destination the goods request has stored so far. If the link is tapped before that request answers, or the record has no location, the map app is opened with latitude and longitude 0.0 and the name "null". If the request failed, nothing tells the user why.

Navigation should only start once a real destination is known. If the location is still loading, the route should start when it arrives. If the goods have no location or the fetch fails, the user should see a short message instead.

Today the screen keeps the goods' destination in eLa and eLo. They start at 0.0, and only the tXtYh object of a successful goods response overwrites them. That response is requested from inside onPageStarted. shouldOverrideUrlLoading recognises the navigation link by the part before the first '=' and calls junbToMapApp straight away. junbToMapApp has no idea whether a response has arrived. It builds the map intent from eLa, eLo and title exactly as they stand at that moment.

That is the weakness. The detail page can render its navigation link before the JSON request answers. A quick tap then sends the route to coordinates 0.0, 0.0. title is still null, and Uri.encode(null) returns null, so the destination name in the link becomes the four letters "null". In the second map app's branch, for example, the URI reads dlat=0.0&dlon=0.0&dname=null. The same happens for good when the goods record has no tXtYh, or when it is JSON null. The existing comment even says a route then targets 0.0, 0.0. onFailure is empty, so a failed fetch also leaves the user routed to the equator with no message at all.

What I want is a single entry point for navigation that knows whether a destination exists. If it does, the route opens as before. If it does not, the tap is remembered, the user is told the location is loading, and a goods request is sent. Whichever goods response arrives next then settles the waiting tap. A destination starts the route. A response without one, a result other than "1", a parse error or a network failure each clears the waiting state and shows a short message.

To make the response usable from both places, I move the request out of onPageStarted into its own method, loadGoods. onPageStarted keeps calling it, so every page start still refreshes title, content, imagePath, phone and the destination as it does today. The new navigation entry point can call the same method when it needs data on demand. I keep the request, its parameters, its URL and the parsing as they are, except that the parse also sets hasDestination. Only the settling of a waiting tap is added after the parse, and a body for onFailure.

I considered another approach: the link's own query string probably carries coordinates, since it matches on "?la". But I do not know the link's full parameter set or which coordinate system it uses. The goods record is the source the screen already trusts for eLa and eLo. So I keep the record as the single source and only fix the timing. I also considered simply disabling the link until the data arrives. That would leave the user tapping something that silently does nothing, which is worse than a message followed by the route.

State needs two booleans. hasDestination turns true only after la and lo have both been read from tXtYh. I place that assignment after the two getDouble calls, so a tXtYh that has phone but lacks la leaves it false. JSONException is still caught and printed as before. Once true, it stays true. A later response without tXtYh keeps the previous destination, the same "last values read" rule the current comment describes. pendingNavigation marks a tap that is waiting. The first response or failure to arrive clears it, so a single tap never opens the map twice.

There is an ordering subtlety. Tapping the link also calls webView.goBack(), and that can trigger another page start and therefore a second request. With two requests in flight, whichever answers first settles the tap and the other only refreshes the fields. That is acceptable and needs no extra bookkeeping.

There is also a lifetime edge. The screen may be closing when the response arrives, for instance after the state-change button's success handler has called finish. Opening a map app from a finishing activity would be surprising. So when settling a waiting tap, I clear the flag and stop if isFinishing() is true. xUtils delivers callbacks on the main thread, so showing a Toast from them and touching the two booleans needs no synchronisation.

For the messages I follow the file's user-facing texts, which are Chinese ("我", "从这里开始"). There is one to say the location is being fetched, one for goods without a location and one for a failed request. This needs android.widget.Toast, part of the platform the file already builds on, and that is the only new import.

Comments have to follow the code. The comment on eLa and eLo stays true, but the new fields need their own explanation. The comment inside the parse about routes targeting 0.0, 0.0 becomes false and must say instead that navigation waits for a destination. The comment above the link check must say the tap goes through the new entry point. The onPageStarted comment must say the refresh may finish a waiting navigation. junbToMapApp's description gains a note that it is now reached only once a destination is known.

Nothing callers rely on moves. The class still takes "id" and "tag" from the intent, the two button handlers are untouched, and isAppInstalled keeps its public signature. The state-change request and the back handling are not involved. The request URLs and body parameters stay byte for byte the same, so the server sees the same traffic it sees now, plus one extra request when a tap has to wait.

Here are two worked examples. First, a tap on the navigation link 200 ms after the page starts, before any response. Today the second map app is asked for dlat=0.0&dlon=0.0&dname=null. With the change, the user sees the loading message. When a response with result "1" and tXtYh {la 30.5, lo 114.3} arrives, hasDestination becomes true and the route opens to 30.5, 114.3 under the goods' real title. Second, a tap on goods whose tXtYh is JSON null. Today that again routes to 0.0, 0.0. With the change, the response leaves hasDestination false and the user is told the goods have no location.

A test should pin down several things. A tap before any response opens nothing immediately and sets the waiting state. A success with coordinates then calls the map routing exactly once. A success without tXtYh, a result of "0", an unparseable body and onFailure each clear the waiting state without routing. A tap after coordinates are known routes immediately without a new request. A second response after the tap has been settled does not route again.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -79,6 +80,13 @@
 	 * onCreate.
 	 */
 	private double eLa,eLo,sLa,sLo;
+	/**
+	 * hasDestination turns true once a response has carried both tXtYh coordinates and stays true,
+	 * so later responses without them keep the last values; pendingNavigation marks a navigation
+	 * link tapped before that, to be settled by the next goods response or failure.
+	 */
+	private boolean hasDestination;
+	private boolean pendingNavigation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +128,14 @@
 	        	// link whose first parameter is la matches whatever coordinate values follow.
 	        	String [] s = url.split("=");
 				// A matching link is not loaded, because returning true stops the WebView; goBack
-				// steps its history back one entry and the map app is opened instead.
+				// steps its history back one entry and startNavigation opens the map app, waiting
+				// for the goods record first when no destination is known yet.
 				if(s[0].equals("http://market.example/np/restf/np-map-navigation?la")){
 					webView.goBack();
-					junbToMapApp();
+					startNavigation();
 	            	return true;
 	            }else if(s[0].equals("http://192.168.0.103/np/restf/np-map-navigation?la")){
-	            	junbToMapApp();
+	            	startNavigation();
 	            	webView.goBack();
 	            	return true;
 	            }
@@ -138,50 +147,8 @@
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
 				// A fresh goods request goes out at every page start, so each successful response
-				// rewrites the fields below.
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("goodsId", id);
-				mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.market.example/np/restf/np-goods-getById", params,  
-						new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// The body must be a JSON array whose first object carries result; only
-						// result "1" updates the fields, and a parse error is printed and leaves
-						// earlier values in place.
-						String json = arg0.result;
-						try {
-							JSONArray jsonArray = new JSONArray(json);
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							String result = jsonObject.getString("result");
-							if(result.equals("1")) {
-								JSONObject goodJson = jsonObject.getJSONObject("goods");
-								title = goodJson.getString("title");
-								content = goodJson.getString("discription");
-								JSONArray pathJson = goodJson.getJSONArray("attacheFiles");
-								// Only the first attached file's path is kept; with no attachments
-								// imagePath keeps its previous value.
-								if (pathJson.length() != 0) {
-									JSONObject path = pathJson.getJSONObject(0);
-									imagePath = path.getString("attPath");
-								}
-								// A missing or JSON null tXtYh leaves phone and the destination
-								// untouched, so a route then targets 0.0, 0.0 or the last values
-								// read.
-								if (goodJson.has("tXtYh") && !goodJson.isNull("tXtYh")) {
-									JSONObject dealJson = goodJson.getJSONObject("tXtYh");
-									phone = dealJson.getString("phone");
-									eLa = dealJson.getDouble("la");
-									eLo = dealJson.getDouble("lo");
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					});
+				// rewrites the goods fields and may settle a navigation that is waiting for it.
+				loadGoods();
 			}
 			@Override//After the webView has been loaded
 			public void onPageFinished(WebView view, String url) {
@@ -197,6 +164,93 @@
 		// Loading starts only after the client is set, so the first page start already triggers
 		// the goods fetch.
 		webView.loadUrl("http://app.market.example/np/person/web/np-goods-detail?id="+id);
+	}
+
+	/**
+	 * Fetches the goods record by id and keeps its title, description, first image path, phone
+	 * and destination. When a navigation link was tapped before a destination was known, this
+	 * response settles it: a destination starts the route, anything else tells the user why no
+	 * map opens.
+	 */
+	private void loadGoods(){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("goodsId", id);
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.market.example/np/restf/np-goods-getById", params,  
+				new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// A waiting navigation is dropped with a message; a later tap fetches again.
+				if (pendingNavigation) {
+					pendingNavigation = false;
+					if (!isFinishing()) {
+						Toast.makeText(ProductPreviewActivity.this, "获取商品位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// The body must be a JSON array whose first object carries result; only
+				// result "1" updates the fields, and a parse error is printed and leaves
+				// earlier values in place.
+				String json = arg0.result;
+				try {
+					JSONArray jsonArray = new JSONArray(json);
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					String result = jsonObject.getString("result");
+					if(result.equals("1")) {
+						JSONObject goodJson = jsonObject.getJSONObject("goods");
+						title = goodJson.getString("title");
+						content = goodJson.getString("discription");
+						JSONArray pathJson = goodJson.getJSONArray("attacheFiles");
+						// Only the first attached file's path is kept; with no attachments
+						// imagePath keeps its previous value.
+						if (pathJson.length() != 0) {
+							JSONObject path = pathJson.getJSONObject(0);
+							imagePath = path.getString("attPath");
+						}
+						// A missing or JSON null tXtYh leaves phone and the destination
+						// untouched; navigation then waits for a destination, or uses the
+						// last values read once one has arrived.
+						if (goodJson.has("tXtYh") && !goodJson.isNull("tXtYh")) {
+							JSONObject dealJson = goodJson.getJSONObject("tXtYh");
+							phone = dealJson.getString("phone");
+							eLa = dealJson.getDouble("la");
+							eLo = dealJson.getDouble("lo");
+							hasDestination = true;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The first response after a waiting tap settles it, whatever it carried.
+				if (pendingNavigation) {
+					pendingNavigation = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (hasDestination) {
+						junbToMapApp();
+					} else {
+						Toast.makeText(ProductPreviewActivity.this, "该商品暂无位置信息", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			});
+	}
+
+	/**
+	 * Entry point for navigation links: routes at once when the goods' destination is known,
+	 * otherwise remembers the tap, tells the user the location is loading and fetches the goods
+	 * record so that its response can start the route.
+	 */
+	private void startNavigation(){
+		if (hasDestination) {
+			junbToMapApp();
+			return;
+		}
+		pendingNavigation = true;
+		Toast.makeText(this, "正在获取商品位置，请稍候", Toast.LENGTH_SHORT).show();
+		loadGoods();
 	}
 
 	@Override
@@ -264,7 +318,7 @@
 	 * with origin and destination both converted through BaiDuMapTools, the second gets a route
 	 * URI with the raw destination only, and with neither installed webDaoHang opens web
 	 * navigation. A URISyntaxException from parsing the intent string is only printed, so nothing
-	 * opens.
+	 * opens. It is reached only once a goods response has supplied the destination and title.
 	 */
 	private void junbToMapApp(){
 		Intent intent = new Intent();
